When someone asks for an attach-activity or metadata export job and no job starts, the page cannot say why. A per-page request blocked by a running per-space job, and an export request for a space without metadata, both come back looking like an ordinary success. The missing home page case is explained only in the log.

Let the page find out what happened to the request: whether a job started, which running job blocked it, or which precondition was missing. Existing results, the rules for when jobs may start, and the current page properties must stay as they are.

The two attach-activity entry methods share one rule: a job starts only when neither recordPerPage nor recordPerSpace is IN_PROGRESS. When the rule fails, the if block is skipped, taskId is never assigned and the method returns SUCCESS. That is also what it returns after a real start, so the result string says nothing about which of the two happened.

The stored records help only partly. If the per-space job is running and an administrator asks for the per-page one, the page can see that a per-space job is in progress, but not that the request just made was turned down because of it. The status describes the space, while the missing piece is about the request. A job that was already running and one that this click has just started may even look the same to someone reading statuses alone.

The metadata export has a second silent case. Its guard looks at metadataRecord only, and past it startTask can still hand back null, because, as the comment there says, no task is started when the space has no metadata. The method then stores a null task id on the record and returns SUCCESS. An administrator who asks for the export in such a space sees a page that says nothing about the empty result and will probably just try again.

The per-space method has a third case, the space without a home page. It logs an error and returns ERROR before any record is read, and the comment beside it notes that the status getters then report not run. So the only explanation is in the server log, which a space administrator normally has no access to.

All three have one cause: the action knows at the moment of decision why it does or does not start something, and then drops that knowledge. The fix is to keep it. I add a private enum, StartOutcome, with one value for a start and one for each reason that nothing started, and a field startOutcome that each start method fills in. Its default is null, which means that no start was requested, so a plain view of the page makes no claim at all.

I considered deriving the reason later from what the action already holds, for instance treating a null taskId as a refusal. That does not work: taskId is null on a plain view, on a blocked request, on an export without metadata and on the home page error alike. Combining it with the record statuses gets closer but still cannot separate a plain view during a running job from a refused request during the same job. Recording the decision where it is taken is simpler and cannot drift from it.

I also considered returning a different result string for a refused request. Result names are probably mapped in the action configuration, and a new one without a mapping would break the page, so SUCCESS and ERROR stay exactly where they are. Putting a finished sentence into the action is not attractive either: the text would need translation keys that live elsewhere, and the page is the better place to choose words. Boolean properties are enough for a template to pick its own message.

For the attach-activity pair I move the shared condition into one private helper, getAttachActivityBlocker. It returns the outcome naming the running job, or null when neither runs. It tests the per-page record first and the per-space record second, the order the two conditions have now, so the decision to start is the same for every combination of statuses. Both methods need the identical answer, and having the guard and the reason come from one call means that they cannot disagree. If both records were somehow IN_PROGRESS, the per-page job is the one reported, which is a fair answer because either alone is enough to block.

In exportMetadata I turn the condition round so the refusal comes first and the start goes in the else branch. The call to startTask and the handling of a null id are unchanged. After them the outcome is STARTED if taskId is not null and NO_METADATA otherwise. A running attach-activity job still does not matter to the export, so there is no outcome for that combination.

Take a space where recordPerPage is NOT_RUN and recordPerSpace is IN_PROGRESS, and a request for the per-page job. Today the second half of the condition is false, the block is skipped, taskId stays null and SUCCESS comes back with nothing more. With the new code the helper returns PER_SPACE_JOB_RUNNING, the result is still SUCCESS and taskId is still null, but isStartBlockedByPerSpaceJob is true and the other five flags are false.

Now take an export request where metadataRecord is NOT_RUN and startTask returns null. Today the record gets a null task id and the page gets SUCCESS. Afterwards both of those still hold and isStartSkippedWithoutMetadata is true. If startTask returns an id instead, the record receives its string form as before and isJobStarted is true.

The started flag has one more use. getTaskId calls toString on taskId directly, so it fails whenever no task was started in the request. I leave that behaviour alone, since the request here is for an explanation and not for a different return value, but its comment now says when there is an id to read. A template can test isJobStarted first and read the id only then.

One thing still has to be checked outside this class. The flags live on the action instance, so they reach the page only if the result is rendered by the same request. If the success or error result is configured as a redirect, the new instance starts with a null outcome and all flags read false, which is no worse than today but would not show the reason. The template also needs its own wording for each flag before an administrator sees anything.

Tests should set up the content service with each record state and check the outcome and the result string together. For both attach-activity methods that means neither job running, only the per-page one, only the per-space one, and both, asserting that the task manager is called in the first case only. For the export, cover a running record, a null from startTask and a real id. The missing home page should give ERROR with isStartRefusedWithoutHomePage true, and a plain view should leave all six flags false even while a job is in progress.

@@ -6,7 +6,8 @@
  * relevant record is IN_PROGRESS. The records are kept in fields so the page can read status
  * flags, start dates, durations in seconds and links to the long-running task page. Services
  * arrive through setters, and access needs space view permission plus application or space
- * administration.
+ * administration. Each start request also leaves an outcome that says whether a task started or,
+ * if none did, what prevented it, so the page can explain a request that had no effect.
  */
 package com.brineren.confluence.cloud.migration.actions;
 
@@ -83,6 +84,42 @@
      * example when metadata export found no metadata.
      */
     private LongRunningTaskId taskId;
+    /**
+     * What became of the start request handled by this action; stays null when no start was
+     * requested, for example on a plain view.
+     */
+    private StartOutcome startOutcome;
+
+    /**
+     * Result of a request to start a job. Every value except STARTED names the reason why no task
+     * was started.
+     */
+    private enum StartOutcome {
+        /**
+         * A long-running task was started and its id is in taskId.
+         */
+        STARTED,
+        /**
+         * The per-page attach-activity job is running and blocks both attach-activity modes.
+         */
+        PER_PAGE_JOB_RUNNING,
+        /**
+         * The per-space attach-activity job is running and blocks both attach-activity modes.
+         */
+        PER_SPACE_JOB_RUNNING,
+        /**
+         * A metadata export is already running for the space.
+         */
+        METADATA_JOB_RUNNING,
+        /**
+         * Per-space mode was requested for a space without a home page.
+         */
+        NO_HOME_PAGE,
+        /**
+         * A metadata export was requested, but the space has no metadata to export.
+         */
+        NO_METADATA
+    }
 
     @SuppressWarnings("unused")
     public String view() {
@@ -114,12 +151,17 @@
         }
 
         // Per-page and per-space jobs exclude each other: if either record is IN_PROGRESS, nothing
-        // starts and the action still returns SUCCESS with the stored records.
-        if (!MigrationTaskStatus.IN_PROGRESS.equals(this.recordPerPage.getStatus()) && !MigrationTaskStatus.IN_PROGRESS.equals(this.recordPerSpace.getStatus())) {
+        // starts and the action still returns SUCCESS with the stored records. The outcome then
+        // names the running job.
+        StartOutcome blocker = getAttachActivityBlocker();
+        if (blocker == null) {
             this.taskId = startTask(this.recordPerPage, false);
             // The id goes onto the in-memory record so that getJobLinkPerPage can build a link to
             // the job just started.
             this.recordPerPage.setLongRunningTaskId(taskId.toString());
+            this.startOutcome = StartOutcome.STARTED;
+        } else {
+            this.startOutcome = blocker;
         }
         return SUCCESS;
     }
@@ -131,6 +173,8 @@
         // any record is read, so the status getters then see null records and report not run.
         if(this.space.getHomePage() == null) {
             log.error("There is no home page for space {}",this.getSpaceKey());
+            // The outcome is the only thing that tells the page about the missing home page.
+            this.startOutcome = StartOutcome.NO_HOME_PAGE;
             return ERROR;
         }
         this.recordPerPage = defaultCloudMigrationContentService.getAttachActivityTaskStatus(this.getSpaceKey(), false);
@@ -145,11 +189,15 @@
             this.recordPerSpace.setStatus(MigrationTaskStatus.NOT_RUN);
         }
 
-        if (!MigrationTaskStatus.IN_PROGRESS.equals(this.recordPerPage.getStatus()) && !MigrationTaskStatus.IN_PROGRESS.equals(this.recordPerSpace.getStatus())) {
+        StartOutcome blocker = getAttachActivityBlocker();
+        if (blocker == null) {
             // Same guard as the per-page method, but the per-space record and the true flag are
             // passed to the task.
             this.taskId = startTask(this.recordPerSpace, true);
             this.recordPerSpace.setLongRunningTaskId(taskId.toString());
+            this.startOutcome = StartOutcome.STARTED;
+        } else {
+            this.startOutcome = blocker;
         }
         return SUCCESS;
     }
@@ -164,13 +212,31 @@
         }
         // The metadata export checks only its own record; a running attach-activity job does not
         // block it.
-        if (!MigrationTaskStatus.IN_PROGRESS.equals(this.metadataRecord.getStatus())) {
+        if (MigrationTaskStatus.IN_PROGRESS.equals(this.metadataRecord.getStatus())) {
+            this.startOutcome = StartOutcome.METADATA_JOB_RUNNING;
+        } else {
             // The true flag has no effect on the ExportMetadataRecord branch of startTask.
             this.taskId = startTask(this.metadataRecord, true);
             // no task is started when the space has no metadata
             this.metadataRecord.setLongRunningTaskId(taskId != null ? taskId.toString() : null);
+            this.startOutcome = taskId != null ? StartOutcome.STARTED : StartOutcome.NO_METADATA;
         }
         return SUCCESS;
+    }
+
+    /**
+     * Names the running attach-activity job that keeps a new one from starting, or returns null
+     * when neither mode is IN_PROGRESS. Both records must be set before the call. If both jobs
+     * are running, the per-page one is reported.
+     */
+    private StartOutcome getAttachActivityBlocker() {
+        if (MigrationTaskStatus.IN_PROGRESS.equals(this.recordPerPage.getStatus())) {
+            return StartOutcome.PER_PAGE_JOB_RUNNING;
+        }
+        if (MigrationTaskStatus.IN_PROGRESS.equals(this.recordPerSpace.getStatus())) {
+            return StartOutcome.PER_SPACE_JOB_RUNNING;
+        }
+        return null;
     }
 
     /**
@@ -397,11 +463,53 @@
     }
 
     /**
-     * Exposes the id of the task started in this request as a string.
+     * Exposes the id of the task started in this request as a string. There is an id to read only
+     * when isJobStarted returns true.
      */
     @SuppressWarnings("unused")
     public String getTaskId() {
         return this.taskId.toString();
+    }
+
+    /**
+     * True when this request started a task. This flag and the ones below describe the request,
+     * not the stored records, so at most one is true and all are false on a plain view.
+     */
+    @SuppressWarnings("unused")
+    public boolean isJobStarted() {
+        return StartOutcome.STARTED.equals(this.startOutcome);
+    }
+
+    /**
+     * The two attach-activity flags name the job that was running, which may be of the other mode
+     * than the one requested.
+     */
+    @SuppressWarnings("unused")
+    public boolean isStartBlockedByPerPageJob() {
+        return StartOutcome.PER_PAGE_JOB_RUNNING.equals(this.startOutcome);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isStartBlockedByPerSpaceJob() {
+        return StartOutcome.PER_SPACE_JOB_RUNNING.equals(this.startOutcome);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isStartBlockedByMetadataJob() {
+        return StartOutcome.METADATA_JOB_RUNNING.equals(this.startOutcome);
+    }
+
+    /**
+     * Goes with the ERROR result of the per-space entry method.
+     */
+    @SuppressWarnings("unused")
+    public boolean isStartRefusedWithoutHomePage() {
+        return StartOutcome.NO_HOME_PAGE.equals(this.startOutcome);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isStartSkippedWithoutMetadata() {
+        return StartOutcome.NO_METADATA.equals(this.startOutcome);
     }
 
     @SuppressWarnings("unused")
